The delete confirmation on the devices screen does not survive recreation of the view. If the screen is rotated while the question is open, nothing closes the dialog with the view and nothing brings it back, so the user has to find the device and tap it again. The question should return for the same device once the list is available, unless the user already answered or dismissed it. It should close if its device disappears from a reloaded list, and only one confirmation should be open at a time. Deleting must still require the accept button.

The row click handler passed to DevicesAdapter does everything at once. It creates a dialog through GenericDialog, shows it, and wires the accept button to viewModel.delDevice(item.id) followed by dismiss. The dialog lives only in a local variable of that lambda. No field refers to it, so once the lambda returns, the fragment cannot tell that a question is open or which device it concerns.

That is the cause of the problem. onDestroyView calls super and hideViewDefaultToolbar, but it has no dialog to close, so on rotation the dialog outlives the view it belongs to and its window is leaked with the old activity. The recreated fragment builds a fresh adapter in configureRecycler and reads nothing from savedInstanceState for this purpose, so the question is simply lost.

Two smaller weaknesses come from the same missing state. A second row click that arrives before the first dialog takes over input opens a second dialog on top of it. Also, onResume sets the state to IDLE, which triggers a fetch, so the list can change underneath an open dialog. The devices observer only replaces viewAdapter.items, and the dialog keeps offering to delete a device that the new list may no longer contain.

I want the fragment to hold two things: the open dialog and the id of the device it asks about. The id goes into the saved instance state, because that also covers process death, whereas a field in the view model would survive only a configuration change. A DialogFragment would restore itself, but GenericDialog hands back a ready dialog, and replacing that would reach well beyond this screen.

The id is stored as text. The fragment only ever passes item.id on to delDevice, and I do not want the saved state to depend on its type. So I compare device.id.toString() with the stored string, and I still pass the untouched id of the matching device to the view model. The dialog function therefore takes the text and an accept callback, which lets the row click and the restoration share it without converting the text back into an id.

Restoration belongs in the devices observer, not in onViewCreated. When onViewCreated runs, the adapter has just been built and no list has reached the new view, so there is no device to match. LiveData delivers only once the view lifecycle has started, so reading the saved id right after configureRecycler is early enough. When a list arrives, the observer looks for the pending device and opens the question if no dialog is open.

Take a device whose id reads "7", with its confirmation open when the user rotates. Under the present lines nothing is saved, and the new view shows the list without a question. Under the new lines "7" is written to the bundle, onDestroyView closes the dialog, and onViewCreated reads "7" back. The first delivered list that contains that device opens the question again, and accepting it calls delDevice with that device's own id.

Now take an open question about a device "3" when the user leaves the app and returns, and the reload delivers a list with only "1" and "2". Today the dialog stays open, and accepting it still calls delDevice for "3". With the change the observer finds no match and closes the dialog. I keep the pending id in that case, because a list that is briefly empty, for example just after process death, should not throw the question away. If "3" appears in a later list, the question returns.

An answered or dismissed question must never come back. I could clear the id in a dismiss listener, but a Dialog holds only one such listener, and GenericDialog may already set its own. Instead I check isShowing at the moments when the answer matters: before saving, before opening a dialog, and when a list arrives. If the remembered dialog is no longer showing, both the dialog and the id are forgotten. This covers the accept button, the back button and any other way the dialog is closed.

The order of those checks matters in the observer. Suppose the user dismisses the question about "7" and a reload then delivers "7" again. The closed dialog is forgotten first, so the pending id is null, no device matches, and nothing opens. Without that step, a list lacking "7" would drop the dialog reference but keep the id, and a later list containing "7" would revive a question that the user had already dismissed.

The accept button keeps its present sequence: delete first, then dismiss. If delDevice happens to change the list synchronously, the observer may close the dialog before the listener does, and the second dismiss is harmless. If a second row is clicked while a dialog is open, the click is ignored, so the first question stays and the stored id keeps matching what the user sees. A click on another row while an id is only waiting for its device replaces that id, since the newer request is the one that counts.

One thing outside this class needs checking. NavigatorImpl shows this screen with DevicesFragment.newInstance(), and if it does that again whenever the activity is recreated, the new instance receives no saved state and has nothing to restore. Probably the first screen is only chosen on a fresh start, but it is worth confirming on a device. newInstance itself does not change, so that call keeps working as it does now.

Tests should pin down the transitions. Recreating the fragment with the question open brings back one dialog, and accepting it deletes the same device; recreating after a dismissal or an accept shows none. A list without the pending device closes the dialog, and two quick row clicks leave a single dialog. A second recreation before any list arrives must still carry the id along, which holds because the save writes the pending id even when no dialog has been opened yet.

@@ -5,9 +5,13 @@
  * lifecycle has started, and by then the adapter exists. Each onResume resets the view model state
  * to IDLE, and the state observer answers IDLE by fetching, so the list reloads every time the
  * screen returns.
+ *
+ * The id of the device whose deletion is being confirmed goes into the saved instance state. After
+ * a recreation the dialog opens again as soon as a list containing that device arrives.
  */
 package com.normevik.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,8 +36,16 @@
      */
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: DevicesAdapter
+    /**
+     * The confirmation dialog and the id, as text, of the device it asks about. An id without a
+     * dialog is waiting for a list that contains its device.
+     */
+    private var deleteDialog: Dialog? = null
+    private var pendingDeviceId: String? = null
 
     companion object {
+        private const val KEY_PENDING_DEVICE = "pending_device"
+
         fun newInstance(): DevicesFragment {
             return DevicesFragment()
         }
@@ -44,6 +56,7 @@
 
         showViewDefaultToolbar(R.string.DEVICES)
         configureRecycler()
+        pendingDeviceId = savedInstanceState?.getString(KEY_PENDING_DEVICE)
     }
 
     override fun bindViewModel() {
@@ -54,24 +67,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideViewDefaultToolbar()
+        closeDeleteDialog()
+        pendingDeviceId = null
     }
 
     private fun configureRecycler(){
         viewManager = LinearLayoutManager(context)
-        // A row click opens a confirmation dialog, and only its accept button deletes, passing
-        // that row's id to the view model before closing the dialog.
+        // A row click only asks for confirmation, and that row's id reaches the view model once
+        // the user accepts.
         viewAdapter =
             DevicesAdapter { item ->
-                val dialog = GenericDialog().createDialog(
-                    context,
-                    resources.getString(R.string.device_title_delete),
-                    resources.getString(R.string.device_text_delete)
-                )
-                dialog.show()
-                dialog.findViewById<Button>(com.guigo.guigotvbox.R.id.btAccept).setOnClickListener {
-                    viewModel.delDevice(item.id)
-                    dialog.dismiss()
-                }
+                confirmDelete(item.id.toString()) { viewModel.delDevice(item.id) }
             }
 
         requireView().findViewById<RecyclerView>(R.id.layout_devices).apply {
@@ -85,6 +91,49 @@
             adapter = viewAdapter
 
         }
+    }
+
+    /**
+     * Opens the confirmation dialog for one device, unless one is open already. Only the accept
+     * button runs onAccept, just before the dialog closes.
+     */
+    private fun confirmDelete(deviceId: String, onAccept: () -> Unit) {
+        forgetClosedDialog()
+        if (deleteDialog != null) {
+            return
+        }
+
+        val dialog = GenericDialog().createDialog(
+            context,
+            resources.getString(R.string.device_title_delete),
+            resources.getString(R.string.device_text_delete)
+        )
+        dialog.show()
+        dialog.findViewById<Button>(com.guigo.guigotvbox.R.id.btAccept).setOnClickListener {
+            onAccept()
+            dialog.dismiss()
+        }
+        deleteDialog = dialog
+        pendingDeviceId = deviceId
+    }
+
+    /** Drops a question that the user has answered or dismissed, so that it never comes back. */
+    private fun forgetClosedDialog() {
+        if (deleteDialog?.isShowing == false) {
+            deleteDialog = null
+            pendingDeviceId = null
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forgetClosedDialog()
+        outState.putString(KEY_PENDING_DEVICE, pendingDeviceId)
     }
 
     override fun onResume() {
@@ -113,6 +162,16 @@
 
         binding.vm?.devices?.observe(viewLifecycleOwner, Observer { devices ->
             viewAdapter.items = devices.toMutableList()
+
+            // The dialog follows the list: it closes when its device is missing and opens again
+            // when a pending device is found.
+            forgetClosedDialog()
+            val pending = devices.firstOrNull { device -> device.id.toString() == pendingDeviceId }
+            if (pending == null){
+                closeDeleteDialog()
+            }else if (deleteDialog == null){
+                confirmDelete(pending.id.toString()) { viewModel.delDevice(pending.id) }
+            }
         })
 
         binding.vm?.stateDel?.observe(viewLifecycleOwner, Observer { message ->
